When the session cannot deliver the module list or a module's functions, the manager swallows the failure and hands back an empty list. Callers, including the function picker tree, cannot tell "the server failed" from "there really is nothing here", and the reason is lost. The tree model also fails with bare exceptions that carry no message, both for nodes it does not recognise and for out-of-range indexes. Callers should be able to find out why a load failed, and the tree's exceptions should say which node, which index and what was loaded, including the last load failure.

Today both loaders follow the same pattern. `getModules` asks the session for all modules and `getFunctions` asks for one module's functions. On an `OmeaException` each returns `Collections.EMPTY_LIST` and stores nothing, so the next call retries. Retrying is a sensible choice. The drawback is that the exception object is dropped on the floor: its message and cause go nowhere, and the empty list a caller receives looks exactly like a successful answer that happened to be empty.

This matters most for the function tree. The tree model built by `getFunctionTreeModel` is what the function selection frame shows. If the module list failed to load, the root simply has zero children and the user sees an empty tree with no hint of why. The same happens one level down when a module's functions fail to load: the module looks like it has no functions at all. The lookup path `getFunctionInfo`, which other parts of the program use to resolve names like "db.get", returns null in both cases. A caller that wants to report "could not reach the server" instead of "unknown function" has nothing to go on.

The second weakness is in the tree model itself. `getChild`, `getChildCount` and `getIndexOfChild` all end in `throw new RuntimeException()` for a node that is neither the root, a `ModuleInfo` nor a `FunctionInfo`. That exception has no message at all. `getChild` on a function throws `new IndexOutOfBoundsException()`, also without a message. An out-of-range index on the root or a module falls through to `List.get`, which reports no more than the index and the list's size. When a sorter or renderer asks the model for something it does not hold, the stack trace alone must explain the problem, and it says almost nothing.

I want to keep the existing contract intact. The loaders still return an empty list on failure and still cache nothing, so retries still happen. The tree methods still throw the same exception types in the same situations. What changes is that the failures are remembered and the exceptions carry text.

For the module list I add a field next to `modules` that holds the last `OmeaException` from `getAllModules`. It is set in the catch block and cleared once a load succeeds. Since `modules` is only assigned after `getAllModules` returns, a failure never leaves a half-built list behind, so the error field and the `modules==null` state stay consistent. For functions I add a second map keyed exactly like `functionsCache`, by the `ModuleInfo` instance. The catch block puts the exception there. A successful fetch removes the entry right after the result is cached, so a module that recovers stops reporting its old failure.

Two public accessors expose these: one for the module list failure and one for a given module's function failure. Each returns null when there is nothing to report. I considered a single "last error" field shared by both loaders. It would mix unrelated failures, though, and a successful function fetch for one module would wipe out the record of another module's failure. Keying by module mirrors the cache the file already has, so it is the natural shape.

I also considered rethrowing, or wrapping the `OmeaException` in an unchecked exception. That would break every present caller. The object manager and the function parts call `getFunctionInfo` and expect null for "not found". The tree would blow up during painting instead of showing an empty catalogue. Recording the failure and leaving the return values alone adds information without changing behaviour.

For the tree model I add a small private helper that builds the unexpected-node exception. Its message names the node's class, or "null" when the node is null. I print the class rather than the node's `toString`, which for an arbitrary object might be long or might fail. The helper returns a `RuntimeException` rather than throwing it, so each site reads `throw unexpectedNode( parent )` and the compiler still sees that the branch does not complete. The type stays plain `RuntimeException`, so anything catching it today still does.

In `getChild` I check the index against the list size before calling `get`. On a bad index I throw an `IndexOutOfBoundsException` that names the index, how many modules or functions are loaded and, for a module, the module's name. If a load failure is on record, the message also gets a short suffix with that failure's message. This is the useful case: an index error against an empty list is usually a symptom of the failed load, and the suffix says so directly. A static helper builds the suffix and returns an empty string when there is no failure, so messages for ordinary range errors stay short. The function branch now says which function was asked for a child and at what index.

Take an example. Suppose the session fails in `getAllModules` with a message M, and a renderer then calls `getChild(root, 0)`. Today the loader returns the empty list, and `EMPTY_LIST.get(0)` throws an `IndexOutOfBoundsException` whose message mentions only the index. With the new lines `getModulesLoadError()` returns that exception. The same call throws "Module index 0 out of range, 0 modules loaded; last load failed: M". Now suppose two modules load fine and something calls `getChild(root, 3)`. The message reads "Module index 3 out of range, 2 modules loaded", with no suffix because no failure is stored.

A second example: `getChildCount(null)`. The root comparison is by identity, so null fails it and both `instanceof` checks. Today that ends in a `RuntimeException` with a null message. Afterwards it is a `RuntimeException` reading "Unexpected node in function tree: null". For a node of some other class, such as a plain String that is not the root instance, the message gives `java.lang.String`. That points straight at the identity-compared root, which the comment on the root field already warns about.

Edge cases are few. Negative indexes are caught by the same range check and produce the same message. A module whose fetch failed and later succeeds has its entry removed, so `getFunctionsLoadError` goes back to null. The functions error map holds `ModuleInfo` objects strongly, exactly as `functionsCache` already does, so it adds no new lifetime concern. The comments in `getFunctions`, `getModules` and `getChild` describe the failure behaviour, so I reword them to mention that the failure is now recorded and that the rejection carries a message.

A test should use a session stub whose `getAllModules` throws once and then succeeds. It should check that the first `getModules` returns an empty list with a non-null load error, and that the second returns the modules with the error cleared. The same should be checked for `getFunctions` on a single module. It should pin the tree messages too. `getChild(root, 0)` after a failed load should carry the failure text. `getChild` on a function should name it. Any method given an unknown node should report the node's class, while the exception types stay as they are today.

@@ -42,11 +42,18 @@
 	 */
 	private final HashMap functionsCache = new HashMap();
 
+	/**
+	 * The failure of the most recent unsuccessful attempt to fetch a module's functions, keyed the
+	 * same way as functionsCache. The entry is dropped as soon as a fetch for that module succeeds.
+	 */
+	private final HashMap functionsLoadErrors = new HashMap();
+
 	List
 	getFunctions( ModuleInfo module )
 	{
-		// A failed fetch returns an empty list and caches nothing, so the next call retries. A
-		// successful result, even an empty one, stays cached.
+		// A failed fetch returns an empty list and caches nothing, so the next call retries; the
+		// failure is kept for getFunctionsLoadError. A successful result, even an empty one, stays
+		// cached and clears any recorded failure for the module.
 		try
 		{
 			ArrayList functions = (ArrayList)functionsCache.get(module);
@@ -60,34 +67,48 @@
 					functions.add( new FunctionInfo( module, function.methodName, function.resultType, function.argumentTypes ) );
 				}
 				functionsCache.put( module, functions );
+				functionsLoadErrors.remove( module );
 			}
 			return functions;
 		}
 		catch( OmeaException ex )
 		{
+			// Remember why the list is empty, so that a caller can tell a failed fetch from a
+			// module that really has no functions.
+			functionsLoadErrors.put( module, ex );
 			return Collections.EMPTY_LIST;
 		}
 	}
 
 	private ArrayList<ModuleInfo> modules = null;
+
+	/**
+	 * The failure of the most recent unsuccessful attempt to load the module list, or null once
+	 * the list is loaded or while no attempt has failed.
+	 */
+	private OmeaException modulesLoadError = null;
+
 	public List<ModuleInfo>
 	getModules()
 	{
 		try
 		{
-			// Loaded once. On failure modules stays null and an unstored empty list is returned,
-			// so a later call tries again.
+			// Loaded once. On failure modules stays null, the failure is kept for
+			// getModulesLoadError and an unstored empty list is returned, so a later call tries
+			// again.
 			if( modules==null )
 			{
 				PalioModuleEntry[] moduleEntries = context.getAllModules();
 				modules = new ArrayList<ModuleInfo>(moduleEntries.length);
 				for( PalioModuleEntry module : moduleEntries )
 					modules.add( new ModuleInfo( this, module.name, module.className, module.version ) );
+				modulesLoadError = null;
 			}
 			return modules;
 		}
 		catch( OmeaException ex )
 		{
+			modulesLoadError = ex;
 			return Collections.EMPTY_LIST;
 		}
 	}
@@ -135,6 +156,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns why the module list could not be loaded, or null if it is loaded or no attempt has
+	 * failed. While this is non-null, getModules returns an empty list that is not the real
+	 * catalogue.
+	 */
+	public OmeaException
+	getModulesLoadError()
+	{
+		return modulesLoadError;
+	}
+
+	/**
+	 * Returns why the functions of the given module could not be fetched, or null if they are
+	 * loaded or no attempt has failed. The module must be an instance handed out by getModules.
+	 */
+	public OmeaException
+	getFunctionsLoadError( ModuleInfo module )
+	{
+		return (OmeaException)functionsLoadErrors.get( module );
+	}
+
+	private static String
+	describeFailure( OmeaException failure )
+	{
+		if( failure==null )
+			return "";
+		return "; last load failed: " + failure.getMessage();
+	}
+
 	private TreeModel functionTreeModel;
 
 	public TreeModel
@@ -157,15 +207,28 @@
 		getChild( Object parent, int index )
 		{
 			// Root's children are the modules, a module's children are its functions, and
-			// functions have none. Any other node type is rejected with a RuntimeException.
+			// functions have none. Any other node type is rejected with a RuntimeException naming
+			// the node's class. An index out of range reports how many children are loaded and
+			// the last load failure, if there was one.
 			if( parent==root )
-				return getModules().get(index);
+			{
+				List moduleList = getModules();
+				if( index<0 || index>=moduleList.size() )
+					throw new IndexOutOfBoundsException( "Module index " + index + " out of range, " + moduleList.size() + " modules loaded" + describeFailure( modulesLoadError ) );
+				return moduleList.get(index);
+			}
 			else if( parent instanceof FunctionInfo )
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException( "Function " + ((FunctionInfo)parent).getName() + " has no children, index " + index + " requested" );
 			else if( parent instanceof ModuleInfo )
-				return ((ModuleInfo)parent).getFunctions().get(index);
+			{
+				ModuleInfo module = (ModuleInfo)parent;
+				List functions = module.getFunctions();
+				if( index<0 || index>=functions.size() )
+					throw new IndexOutOfBoundsException( "Function index " + index + " out of range in module " + module.getName() + ", " + functions.size() + " functions loaded" + describeFailure( getFunctionsLoadError( module ) ) );
+				return functions.get(index);
+			}
 			else
-				throw new RuntimeException();
+				throw unexpectedNode( parent );
 		}
 
 		public int
@@ -178,7 +241,7 @@
 			else if( parent instanceof ModuleInfo )
 				return ((ModuleInfo)parent).getFunctions().size();
 			else
-				throw new RuntimeException();
+				throw unexpectedNode( parent );
 		}
 
 		public int
@@ -191,11 +254,22 @@
 			else if( parent instanceof ModuleInfo )
 				return ((ModuleInfo)parent).getFunctions().indexOf( child );
 			else
-				throw new RuntimeException();
+				throw unexpectedNode( parent );
 		}
 
 		public Object getRoot()
 		{ return root; }
+
+		/**
+		 * Builds the exception for a node that is neither the root, a module nor a function. Only
+		 * the class is named, since an arbitrary node's text may be long or unavailable.
+		 */
+		private RuntimeException
+		unexpectedNode( Object node )
+		{
+			String description = node==null ? "null" : node.getClass().getName();
+			return new RuntimeException( "Unexpected node in function tree: " + description );
+		}
 
 		/**
 		 * Only functions count as leaves, so a module with no functions is still not reported as a
